A comparison row can only be matched to another row by channel, so the class cannot tell whether two rows share a market category and week. Anyone building the comparison table has to compare those ids by hand and subtract OTS values themselves. That breaks on rows with a missing OTS and on the all-null placeholder row.

Rows should answer two questions directly. Do they share a market category and week? If so, what are the OTS difference and the percentage change against a baseline row? The answer should be "no value" whenever the comparison makes no sense.

This class is one cell of the OTS comparison table: one channel's OTS for a given market category and week. Its identity is deliberately narrow. `equals` looks only at `channelId` through `Intrinsics.areEqual`, and `hashCode` returns the channel id itself. Two rows for channel 7 in different weeks therefore compare equal. Two rows whose `channelId` is null also compare equal, because `areEqual` treats two nulls as equal. That suits how rows are collected per channel, but it says nothing about the axis the table compares along.

The table's purpose is to set channels side by side within one market category and week. Nothing in the class supports that. A caller holding two rows has to check `marketCategoryId` and `weekId` itself, then unbox two `Double` values and subtract them. Every property is nullable, so a missing OTS turns that subtraction into a NullPointerException.

Placeholder rows make this worse. The program inserts an all-null row, built with the mask 255, at the top of a list. It also builds a "Market" row whose later fields are filled in by hand. A hand-written check using `areEqual` on the ids would match two all-null rows, the same way `equals` does. That is the wrong answer for "same cell".

I want three behaviours. The first is a yes/no check that another row is in the same market category and week, regardless of channel. The second is the OTS difference against a baseline row. The third is the percentage change against that baseline. All three belong here because they rest only on this class's own fields and on what a comparison row means.

For the id matching I use a small private static helper, `sameKnownId`. It returns true only when both ids are non-null and equal. It still goes through `Intrinsics.areEqual`, which the class already calls on boxed Integers, so it does not depend on `==` over boxed values. Unlike `equals`, it makes a missing id match nothing, not even another missing id.

`isSameMarketWeek` returns false for a null argument and otherwise requires both `marketCategoryId` and `weekId` to match under that helper. I keep it separate from `equals` on purpose. Widening `equals` to include market and week would change `hashCode` consistency, which in turn changes how rows behave in sets and maps elsewhere. The task does not ask for that.

`otsDifference(baseline)` returns null unless the rows share a market and week and both OTS values are present. Otherwise it returns this row's OTS minus the baseline's. `otsPercentChange(baseline)` reuses that difference. It also returns null when the baseline OTS is zero, because dividing would give Infinity or NaN, which is useless in a table. Otherwise it returns the difference divided by the baseline OTS, times 100.0.

Zero OTS is not hypothetical. One caller sets `item.ots = 0.0` on an item, so a zero baseline can really occur. The check `baseline.ots == 0.0` unboxes a value already known to be non-null and also catches negative zero.

The return types are `Double` rather than `double` so that "not comparable" stays distinct from a real difference of 0.0. Take two channels with identical OTS in the same cell: they give 0.0, not null.

To walk through an example, take channel 4 with market category 3, week 12 and OTS 30.0, and a baseline channel 9 with market category 3, week 12 and OTS 20.0. Today the class offers no comparison, and `equals` between them is false only because the channels differ. With the new methods, `isSameMarketWeek` is true, `otsDifference` is 10.0 and `otsPercentChange` is 50.0. If the baseline were in week 13 instead, both methods would return null, while `equals` would still be false. If the baseline were channel 4 in week 13, `equals` would be true while `isSameMarketWeek` would be false. That contrast is exactly the gap this closes.

Now the placeholder case. Two rows built with the no-argument constructor, or with 255 and eight nulls, are equal under `equals` today and stay so. `isSameMarketWeek` between them is false because both ids are missing, so the difference and percentage change are both null. A row with ids but a null OTS, compared with a fully filled baseline, gives true for `isSameMarketWeek` and null for the two numbers.

Several comments have to change with this. The field comment says no field is null-checked anywhere in this class, which stops being true, so it now says the constructors and `copy` store values as given while only the comparison helpers test for null. The header comment mentions the new comparison, the default constructor's comment notes that an all-null row never shares a market and week with anything, and the `equals` comment points readers to `isSameMarketWeek` for cell matching. I add no fields, so the JSON mapping through the generated adapter is untouched. Constructors, `copy`, `equals`, `hashCode` and `toString` keep their current behaviour, so existing callers see no difference.

A test should pin down the following. Same market and week with OTS 30.0 against 20.0 gives a difference of 10.0 and a change of 50.0. A different week, a different market category or a null argument gives false and nulls. A null OTS on either side gives a null difference. A baseline OTS of 0.0 gives a real difference but a null percentage. Two all-null rows are equal under `equals` yet not in the same market and week. Rows for different channels in the same cell still differ under `equals` while sharing the cell.

@@ -3,7 +3,8 @@
  * nullable and bound to its JSON key. Rows come from the all-arguments constructor, from copy, or
  * from a no-argument constructor that leaves every field null. Equality and hashing look only at
  * channelId, so two rows for the same channel with different weeks or values compare equal and
- * share a hash.
+ * share a hash. A row can also be set against another row of the same market category and week to
+ * get the OTS difference or percentage change between the two channels.
  */
 package com.lorvetra.chromeadsales.data.response;
 
@@ -17,7 +18,8 @@
 @JsonClass(generateAdapter = true)
 public final class OTSComparisonTableData {
 	/**
-	 * The fields are public and writable, and none is null-checked anywhere in this class.
+	 * The fields are public and writable. The constructors and copy store them as given without
+	 * null checks; only the market-and-week comparison helpers test them for null.
 	 */
 	public Integer channelId;
 	public Double ots;
@@ -28,9 +30,18 @@
 	public String channelName;
 	public String channelLogo;
 
+	/**
+	 * True only when both ids are present and equal; a missing id never matches, not even
+	 * another missing id.
+	 */
+	private static boolean sameKnownId(Integer left, Integer right) {
+		return left != null && right != null && Intrinsics.areEqual(left, right);
+	}
+
 	public OTSComparisonTableData() {
 		// Passing 255, with all eight bits set, together with all-null arguments yields a row in
-		// which every field is null.
+		// which every field is null. Such a row has no market category or week, so it is never in
+		// the same market and week as any other row.
 		this(null, null, null, null, null, null, null, null, 255);
 	}
 
@@ -77,10 +88,22 @@
 		return new OTSComparisonTableData(channelId, ots, marketCategoryId, marketCategoryName, weekId, weekName, channelName, channelLogo);
 	}
 
+	/**
+	 * Tells whether the other row belongs to the same market category and week as this one,
+	 * whatever its channel. Rows missing either id, such as the all-null placeholder, never match.
+	 */
+	public final boolean isSameMarketWeek(OTSComparisonTableData other) {
+		if (other == null) {
+			return false;
+		}
+		return sameKnownId(marketCategoryId, other.marketCategoryId) && sameKnownId(weekId, other.weekId);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		// Example: rows with channelId 7 but different weeks compare equal, and two rows whose
-		// channelId is null are also equal, because areEqual treats two nulls as equal.
+		// channelId is null are also equal, because areEqual treats two nulls as equal. To ask
+		// whether two rows share a market category and week, use isSameMarketWeek instead.
 		return other != null && other instanceof OTSComparisonTableData ? Intrinsics.areEqual(channelId, ((OTSComparisonTableData) other).channelId) : false;
 	}
 
@@ -95,6 +118,31 @@
 		return id;
 	}
 
+	/**
+	 * OTS of this row minus the OTS of the baseline row, for example 12.5 for 40.0 against 27.5.
+	 * Returns null when the rows are not in the same market category and week or either OTS is
+	 * missing.
+	 */
+	public final Double otsDifference(OTSComparisonTableData baseline) {
+		if (!isSameMarketWeek(baseline) || ots == null || baseline.ots == null) {
+			return null;
+		}
+		return ots - baseline.ots;
+	}
+
+	/**
+	 * Change from the baseline row as a percentage of the baseline OTS, for example 50.0 for 30.0
+	 * against 20.0. Returns null wherever otsDifference does, and also when the baseline OTS is
+	 * zero.
+	 */
+	public final Double otsPercentChange(OTSComparisonTableData baseline) {
+		Double difference = otsDifference(baseline);
+		if (difference == null || baseline.ots == 0.0) {
+			return null;
+		}
+		return difference / baseline.ots * 100.0;
+	}
+
 	@Override
 	public String toString() {
 		return a.r(a.x("OTSComparisonTableData(ChannelID=").append(channelId).append(", OTS=").append(ots)
